Splitting a booking file batch into product batches currently produces a batch for every product that has FOP detalizations, even when none of its components still needs a receipt. Such a batch carries no components. Later steps then have to cope with a "receipt" that has nothing to print, and for ATOL devices each of these gets its own map entry.

Products with nothing left to put on a receipt should get no batch. A batch key should only appear in the map when at least one batch lands under it. The component selection rules themselves must stay exactly as they are.

For each product-to-FOPs pair of the booking file batch, process reads the product status and works out the batch key. That key is the product uid for ATOL_FISCAL_DEVICE and null for every other service type. If the product's FOP detalizations are not empty, process streams over the pair's FOPs and flattens each FOP's detalization components. It filters them through a three-part condition and wraps each survivor in a FopValueHolder. The condition keeps a component when the cancellation flag is set, when the component has no receipt yet, or when the product is VOID and its existing receipt resolves to a SELL receipt. The resulting ProductBatch is appended under its key. A comment in the loop says outright that a batch is added even when every component was filtered out.

That is the gap. Take a product whose components all carry receipts and which is not voided. It still yields a ProductBatch with an empty holder list, and that batch travels on to whatever builds receipts from PRODUCT_BATCH_MAP. Without an ATOL device, such a batch sits in the shared null-key list beside real batches. With an ATOL device, it occupies its own map key. In both cases downstream code either has to filter empties itself or risks building a receipt with no positions. A fiscal device would most likely reject that.

I want the decision "this product has nothing to receipt" made here, where the selection happens. The selection logic is also hard to read as one nested stream with an inline boolean expression. So I am restructuring the loop rather than bolting an isEmpty check onto the existing block. collectFopValueHolders reads the product status once, walks the FOPs in order, looks each one up in the detalizations by uid and collects holders. isComponentToReceipt states the three keep rules as plain branches. The loop then skips a product without detalizations, collects holders, skips the product if the list is empty, and only then computes the key and adds the batch. Inverting the outer if into early continues keeps the two skip reasons side by side and visible.

The other path the code suggests is to keep adding every batch and let consumers ignore empty ones. I reject that because every consumer would have to repeat the check. The map would also keep advertising keys that have no work behind them. Another option is to filter empty batches out of the map after the loop. That would leave behind keys whose lists are empty, so the emptiness test belongs before computeIfAbsent.

The selection rules must stay identical. The new predicate returns true for cancellation or a null receipt before it ever calls isValidVoidProductFopComponent. That keeps the short-circuit the private method relies on, so it is still only reached for components with a receipt, and I update its comment to point at the new place of the null check. The cancellation flag goes through BooleanUtil.nullAsFalse once before the loop, which is equivalent to evaluating it per component. Holder order matches the old flatMap: FOPs in the pair's order, and components in detalization order within each FOP. The product status is now read inside the helper, after the detalization check. So ProductHandler.getStatus is no longer called for products without detalizations. It is probably free of side effects, but that still has to be checked. With the stream gone, the Collectors import becomes unused and goes.

Here is an example with a non-ATOL service type and no cancellation. P1 has a status other than VOID and two components that both already have receipts. P2 has one component without a receipt. Today the map is {null: [P1 batch with zero holders, P2 batch with one holder]}. Afterwards it is {null: [P2 batch with one holder]}.

A second example uses ATOL with a single such P1. Today the map is {P1 uid: [empty batch]}. Afterwards the map is empty, because the key is never created. A VOID product whose receipted components all resolve to SELL still gets its batch as before. If one of them resolves to another type, only the SELL ones stay. If none remain, the product is now dropped.

Callers will notice this. PRODUCT_BATCH_MAP may now be entirely empty, and for non-ATOL types the null key may be absent where it used to be present. Downstream steps probably iterate the map's entries, which handles that naturally. Any step that does get(null) unconditionally has to be checked. Under cancellation every component is kept, so a product only disappears if its detalizations yield no components at all.

A test should pin down five cases. A fully receipted non-void product produces no batch and, alone, an empty map. A mixed booking keeps only the productive batches and preserves their order under the shared null key. An ATOL run creates keys only for products with holders. A VOID product keeps exactly its SELL-receipted and unreceipted components. Cancellation keeps every component regardless of receipts.

@@ -3,6 +3,8 @@
  * keyed by a batch key. Each batch holds the FOP components of one product that still have to go
  * on a receipt. Which components are kept depends on the cancellation flag and on whether a
  * component already has a receipt. For voided products it also depends on that receipt's type.
+ * A product left with no component to receipt gets no batch, so every batch in the map holds at
+ * least one component and a key only appears when at least one batch is stored under it.
  */
 package com.evtavan.xtrip.server.model.ibus.receipt.fiscal.createReceipt;
 
@@ -31,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class CreateProductBatchesProcessor extends BaseProcessor {
     @Override
@@ -41,41 +42,64 @@
         EntityStorageContext context = (EntityStorageContext) ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
         // IS_CANCELLATION is optional, and a missing value counts as false.
         Boolean isCancellation = (Boolean) ctx.getObject(IBusFiscalReceiptContextKeys.IS_CANCELLATION);
+        boolean cancellation = BooleanUtil.nullAsFalse(isCancellation);
 
         // fiscal devices of type ATOL get one batch per product, others share a single batch
         Map<String, List<ProductBatch>> productBatchMap = new HashMap<>();
         for (MiscUtil.Pair<BaseProduct, List<Fop>> pair : bookingFileBatch.getProductToFopsPairs()) {
             BaseProduct product = pair.getFirst();
-            // The status is read once per product and copied into every FopValueHolder made for
-            // it.
-            ProductStatus productStatus = ProductHandler.of(product).getStatus(product);
+            // A product without FOP detalizations is skipped and gets no batch.
+            if (product.getFopDetalizations().isEmpty()) {
+                continue;
+            }
+            List<FopValueHolder> fopValueHolders = collectFopValueHolders(product, pair.getSecond(), cancellation, context);
+            // A product with nothing left to put on a receipt gets no batch either, so no empty
+            // receipt is built for it and no key is created for it.
+            if (fopValueHolders.isEmpty()) {
+                continue;
+            }
             String batchKey = serviceType == ReceiptServiceType.ATOL_FISCAL_DEVICE ? product.getUid() : null;
-            // A product without FOP detalizations is skipped and gets no batch.
-            if (!product.getFopDetalizations().isEmpty()) {
-                // Each FOP in the pair is looked up in the product's detalizations by its uid, and
-                // every component that is kept becomes one holder.
-                List<FopValueHolder> fopValueHolders = pair.getSecond().stream()
-                        .flatMap(fop -> product.getFopDetalizations().get(fop.getUid()).getComponents().stream()
-                                .filter(fopComponent ->
-                                        BooleanUtil.nullAsFalse(isCancellation)
-                                                || fopComponent.getReceipt() == null
-                                                || productStatus == ProductStatus.VOID && isValidVoidProductFopComponent(fopComponent, context)
-                                )
-                                .map(fopComponent -> new FopValueHolder(fop, fopComponent, productStatus)))
-                        .collect(Collectors.toList());
-                // A batch is added even when every component was filtered out, and its holder list
-                // is then empty.
-                ProductBatch productBatch = new ProductBatch(bookingFileBatch.getBookingCtr(), product, fopValueHolders);
-                // Batches that share a key keep the order of the booking file batch's pairs.
-                productBatchMap.computeIfAbsent(batchKey, k -> new ArrayList<>()).add(productBatch);
-            }
+            ProductBatch productBatch = new ProductBatch(bookingFileBatch.getBookingCtr(), product, fopValueHolders);
+            // Batches that share a key keep the order of the booking file batch's pairs.
+            productBatchMap.computeIfAbsent(batchKey, k -> new ArrayList<>()).add(productBatch);
         }
         ctx.putObject(IBusFiscalReceiptContextKeys.PRODUCT_BATCH_MAP, productBatchMap);
     }
 
+    /**
+     * Collects one holder per FOP component of the product that still has to go on a receipt.
+     * Each FOP is looked up in the product's detalizations by its uid. The status is read once
+     * per product and copied into every holder made for it.
+     */
+    private List<FopValueHolder> collectFopValueHolders(BaseProduct product, List<Fop> fops, boolean cancellation,
+                                                        EntityStorageContext context) {
+        ProductStatus productStatus = ProductHandler.of(product).getStatus(product);
+        List<FopValueHolder> fopValueHolders = new ArrayList<>();
+        for (Fop fop : fops) {
+            for (FopComponent fopComponent : product.getFopDetalizations().get(fop.getUid()).getComponents()) {
+                if (isComponentToReceipt(fopComponent, productStatus, cancellation, context)) {
+                    fopValueHolders.add(new FopValueHolder(fop, fopComponent, productStatus));
+                }
+            }
+        }
+        return fopValueHolders;
+    }
+
+    /**
+     * A cancellation keeps every component. Otherwise a component without a receipt is kept, and
+     * so is a component of a voided product whose receipt is a sell receipt.
+     */
+    private boolean isComponentToReceipt(FopComponent fopComponent, ProductStatus productStatus, boolean cancellation,
+                                         EntityStorageContext context) {
+        if (cancellation || fopComponent.getReceipt() == null) {
+            return true;
+        }
+        return productStatus == ProductStatus.VOID && isValidVoidProductFopComponent(fopComponent, context);
+    }
+
     private boolean isValidVoidProductFopComponent(FopComponent fopComponent, EntityStorageContext context) {
         // Only reached for components with a non-null receipt, because the earlier null check in
-        // the filter short-circuits.
+        // isComponentToReceipt returns first.
         EntityContainer<Receipt> receiptCtr = EntityStorageHelper.resolve(fopComponent.getReceipt(), context);
         return receiptCtr.getEntity().getReceiptData().getType() == ReceiptType.SELL;
     }
